Once the header has slid out of sight, the only thing that brings it back is the user scrolling the list upward. If a screen reloads its list while the header is hidden and the new content is too short to scroll, the header cannot be reached any more. Screens need to be able to call `showFollower()` on the `ScrollFollower` to slide the header back in at any time, with the list's top padding restored and the hide distance counted afresh. Behaviour while scrolling should stay as it is.

The scroll listener currently owns everything about the header's visibility. `controlsVisible` and `scrolledDistance` are local variables of `bindFollow`, captured by the listener object, and both the hide and the show steps are written out inside `onScrolled`. The show branch runs only when `scrolledDistance < 0 && !controlsVisible`, and while the header is hidden only scrolling with a negative `dy` counts towards that distance. Nothing outside the listener can change this state, so a screen that replaces its list content has no means of getting the header back.

This matters most when the new content fits on the screen. Take a header of 120 px that has just been hidden, so `controlsVisible` is false and `scrolledDistance` is 0. The screen then loads three short items. The list can no longer scroll, so no negative `dy` arrives, `0 < 0` stays false, and the header remains translated by -120 with the list's top padding at 0. With `showFollower()`, one call animates `translationY` back to 0, sets the top padding to 120 and makes `controlsVisible` true, whatever the list is able to do.

A caller could animate `followerView` itself, since it is a public property, but that would leave `controlsVisible` false. The listener would then believe that the header is still hidden, and it would not hide it again until an upward scroll had first run the show branch. The state and the view have to change together, so the operation belongs in this class. That means the two variables become private properties of the instance, with the same initial values, true and 0. I also want the listener to use the same method for its own show step, so that a programmatic show and a scrolled one cannot drift apart. The hide step moves into a private counterpart, which keeps the two transitions side by side; I leave it private because nothing here calls for hiding on demand.

The call also needs a defined meaning when the header is already visible. Suppose three downward steps of 50 have brought `scrolledDistance` to 150 with a 120 px header, and the user stops there. `RecyclerView` also invokes `onScrolled` with a `dy` of 0 when the visible item range changes after a layout, so a reload can trigger the pending hide, because `150 > 120` holds. If `showFollower()` merely returned early for a visible header, the header would slide away right after the screen had asked for it. So the method always resets `scrolledDistance` to 0, and it starts the animation and sets the padding only if the header is hidden. In the example, the next callback compares 0 with 120 and the header stays.

The scrolling behaviour itself does not change. The conditions in `onScrolled` stay as they are, as do the 300 ms duration, the interpolator and the padding values. In the show branch the padding is now set before the state is updated instead of after it, which makes no difference, as both happen within the same call. `FixedPriceBargainingFragment` and `WaitConfirmProductListFragment` construct a `ScrollFollower`, and the constructor and `bindFollow` keep their signatures.

One consequence of moving the state is that calling `bindFollow` twice on one instance would make both listeners share a single distance, whereas today each has its own. Screens probably bind once per instance, but that is worth checking. The file's opening comment places the state in the listener's closure, so it has to be corrected too.

A test should drive the listener until the header hides, call `showFollower()`, and check the restored top padding and a final `translationY` of 0. A second case should build up a distance above the header height, call the method, send a callback with a `dy` of 0 and check that the header stays. A third should confirm that scrolling down afterwards still hides it.

@@ -1,8 +1,9 @@
 /*
  * Slides a header view out of sight once the list has scrolled down past the header's height, and
- * slides it back on upward scrolling. The header's visibility state and the accumulated scroll
- * distance live in the scroll listener's closure. The top padding of the `RecyclerView` is
- * switched along with the header, so items start below the header while it is shown.
+ * slides it back on upward scrolling, or when a screen asks for it. The header's visibility state
+ * and the accumulated scroll distance are kept in the instance, shared by both ways. The top
+ * padding of the `RecyclerView` is switched along with the header, so items start below the header
+ * while it is shown.
  */
 package com.qualador.opt.seller.order.waitconfirm
 
@@ -19,14 +20,20 @@
      */
     private var hideThreshold = 0
 
+    private var controlsVisible = true
+
+    /**
+     * Distance scrolled towards the next toggle: positive while the header is shown, negative while
+     * it is hidden.
+     */
+    private var scrolledDistance = 0
+
     fun bindFollow() {
         Objects.toString(container)
         // Posted so the header has been laid out; before layout its height would be 0.
         followerView.post {
             recyclerView.setPadding(0, followerView.height, 0, 0)
         }
-        var controlsVisible = true
-        var scrolledDistance = 0
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -37,16 +44,9 @@
                 // header and scroll steps of dy 50, the distance grows 50, 100, 150, and the
                 // header hides on the following callback.
                 if (scrolledDistance > hideThreshold && controlsVisible) {
-                    followerView.animate().translationY((-followerView.height).toFloat()).setDuration(300).setInterpolator(DecelerateInterpolator(2f)).start()
-                    recyclerView.setPadding(0, 0, 0, 0)
-                    controlsVisible = false
-                    scrolledDistance = 0
-
+                    hideFollower()
                 } else if (scrolledDistance < 0 && !controlsVisible) {
-                    followerView.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).setDuration(300).start()
-                    controlsVisible = true
-                    scrolledDistance = 0
-                    recyclerView.setPadding(0, followerView.height, 0, 0)
+                    showFollower()
                 }
                 // Only accumulate scrolling in the direction that would toggle the follower's visibility
                 if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
@@ -56,4 +56,24 @@
 
         })
     }
+
+    /**
+     * Slides the header back in if it is hidden, for example after the list content was replaced.
+     * The distance needed to hide it is counted from zero again, even if it was already shown.
+     */
+    fun showFollower() {
+        if (!controlsVisible) {
+            followerView.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).setDuration(300).start()
+            recyclerView.setPadding(0, followerView.height, 0, 0)
+            controlsVisible = true
+        }
+        scrolledDistance = 0
+    }
+
+    private fun hideFollower() {
+        followerView.animate().translationY((-followerView.height).toFloat()).setDuration(300).setInterpolator(DecelerateInterpolator(2f)).start()
+        recyclerView.setPadding(0, 0, 0, 0)
+        controlsVisible = false
+        scrolledDistance = 0
+    }
 }
